When the animation shows a character comparison, the view cannot tell a match from a mismatch. The current pair gets the same purple outline either way, even though the step says whether it matched. The pattern row also has no position numbers, because the pattern ruler is an unfinished stub that is never drawn. So a learner cannot see which pattern index is being compared or what the outcome was.

The pattern should get its own ruler with position marks. The current comparison should be coloured by its result. A short line under the pattern should name both characters by index, with "cocok" or "tidak cocok".

Today a character-comparison step is painted by paintBackground, paintText, paintPattern, paintComparedChars and then paintComparingChar(g2, st.isCharCompMatched(step)). paintComparingChar takes a matched flag but never reads it. It sets stroke2 and purple_grey and draws one 52 px tall outline over column stepI+stepJ. A comparison that succeeds and one that fails therefore look exactly the same. The only signal of a mismatch is that the next step starts a new attempt, which is poor feedback for a visualiser whose purpose is to show comparisons.

The second gap is the pattern ruler. paintPatternRuler loops `for (i = 0; i < n % 10; i++)` and calls paintPatternRulerPart(g2, i/10, (i/10)*20+patternX). paintPatternRulerPart has an empty body. The loop bound is also wrong. For a pattern of 3 characters it calls the part three times with start 0. For a pattern of exactly 10 characters it does not run at all. None of the branches in paintComponent call paintPatternRuler anyway. The text row has a numbered ruler, but the pattern row has nothing that shows which index j is under which column.

I treat both as one job: a comparison step should say which positions are involved and how the comparison turned out. The ruler gives the pattern positions. The colour and a caption give the outcome and tie it to concrete indices. I could make a smaller change that only switches the outline colour on matched. That would still leave the reader counting columns to find j, and a thin outline over an already purple cell is easy to miss. So the current pair gets filled cells in a result colour: green when matched, red when not. It also keeps the thick outline in that colour, and a caption names both characters.

Filling a text cell and a pattern cell in one column and redrawing both letters in white is already done twice, in paintComparedChars and in paintPatternMatched. Each copy has the same two fills and two drawStrings at (stepI+i)*10 + 10. The comparing character needs the same drawing in a different colour. Rather than write a third copy, I move it into one private helper, paintColumnHighlight(g2, i, color). The existing column-alignment comment moves with it. paintComparedChars and paintPatternMatched call the helper with purple_grey, so those two modes look the same as before. paintComparingChar calls it with the result colour for i = stepJ. It runs after paintComparedChars, so its colour wins over the purple if stepJ is also in the list of earlier comparisons.

The caption is built in its own method from stepI, stepJ, text and pattern. It has the form T[i]='x' P[j]='y' followed by "cocok" or "tidak cocok". This matches the Indonesian messages the panel already uses for start, end and a full match. It is drawn at patternX so it starts under the first pattern column. I keep it compact because the panel is only m*10+300 wide and the pattern can sit near the right end of the text. Its right edge then leaves about 290 + n*10 px. A caption with four-digit text indices is roughly 33 characters, and at a 12 pt Courier font that fits.

Layout needs care because the panel is only 100 px tall now. The text baseline is 40 and the pattern baseline is 70. The pattern outline in paintBackground runs from y 56 to 78. paintPatternMatched writes "cocok" at patternY+25, which is 95. The ruler needs the space right under the pattern. I add two positions computed in initVar next to patternY: patternRulerY = patternY + 18 (88) for the ticks, and captionY = patternY + 50 (120) for the caption. The preferred height becomes 130, and the comment above setPreferredSize says why. The "cocok" label of a full match moves from patternY+25 down to captionY. Left where it is, it would sit on top of the ruler numbers. In all three pattern modes the explanatory line is then in the same place. That label keeps its current font, thisFont, because paintText sets it earlier in that branch.

For the ruler I keep the public signature paintPatternRulerPart(Graphics2D, int start, int xPos), since something outside may rely on it. I give start and xPos a real meaning: start is a pattern position that is a multiple of ten, and xPos is its x coordinate. paintPatternRuler now steps i from 0 to n in tens and passes patternX + i*10. This follows how paintTextRuler works in blocks of ten columns. The part draws one "|" per existing position, from start up to but not including min(start+10, n). It draws a second "|" four pixels lower at every position divisible by five, which gives longer ticks at 0, 5, 10 and so on. It then writes start as a label at xPos+1, baseline patternRulerY+13. The Math.min bound keeps ticks from running past the end of a short pattern.

Fonts are a trap here. By the time the pattern is drawn, paintText has set thisFont, a 20 pt Courier. Its glyphs are wider than the 10 px columns, so ruler digits would overlap. I add a 10 pt rulerFont and a 12 pt captionFont next to thisFont, set in the constructor. The ruler and caption methods save the current font, switch, and restore it. Later drawing in the same paint, such as the white letters in paintComparedChars, still uses thisFont as before. The ruler also sets its colour to Color.GRAY itself, so it does not depend on the last colour used by paintPatternMatched or paintPattern.

The ruler is called in the matched, new-attempt and comparison branches of paintComponent, which are the three modes that draw the pattern. The start, end and error branches draw no pattern and stay as they are. In the new-attempt branch it is called before paintShift. The shift arrow lives between y 57 and 72 to the left of patternX, so the two never touch.

Take an example: pattern "abc", stepI 2, stepJ 2, the text has 'd' at index 4, and the step reports a mismatch. Under the present code the panel draws a purple outline at x = (2+2)*10 + 10 = 50 from y 26 to 78, the same as for a match. No pattern indices are shown. Under the new code, the cells at x 50 in rows 28 and 58 are filled red with white 'd' and 'c'. The outline at x 50 is red. Ruler ticks are at x 33, 43 and 53, with a longer tick under position 0. A "0" label sits at x 31, baseline 101. At x 30, baseline 120, the caption reads T[4]='d' P[2]='c' tidak cocok. If the step instead matches 'c' against 'c', the same cells are green and the caption ends in "cocok".

A second example covers block boundaries. With n = 13 and stepI 0, paintPatternRuler calls the part with start 0 at x 10 and start 10 at x 110. The second block draws ticks only for positions 10, 11 and 12, a long one at 10, and the label "10" at x 111. The old loop would have run 13 % 10 = 3 times with start 0 and drawn nothing.

There is one edge to note. paintComparingChar now reads text.charAt(stepI+stepJ) and pattern.charAt(stepJ), where before it only used the numbers for geometry. A comparison step with stepJ outside 0..n-1 would now throw instead of drawing an outline off the pattern. paintComparedChars already indexes the same strings by stepI+i, so SearchTable very likely always records valid positions for comparison steps. Callers construct the panel with a SearchTable and call setStep, and neither changes. The only visible differences for them are the taller preferred size and the new drawing.

A test should pin a few things. The preferred height is 130 and the width is still m*10+300. Painting a comparison step into an image leaves a green cell at the stepJ column when the step matched and a red one when it did not. A full-match step still paints every pattern column in purple_grey. A pattern of 10 or 13 characters paints without error, and the first tick column sits at patternX + 3.

@@ -38,6 +38,11 @@
     int minTextBound, maxTextBound; // text bound
     int textX,textY;
     int patternX,patternY;
+    /**
+     * Baselines below the pattern row: patternRulerY for the pattern position ruler and captionY
+     * for the line that explains the current step.
+     */
+    int patternRulerY, captionY;
     
     int[] prevCharComp;
     /**
@@ -60,13 +65,17 @@
         patternCompared = new boolean[pattern.length()];
 
         // The width fits every text column at 10 px plus 300 px for the pattern and shift arrow to
-        // extend past the text.
-        setPreferredSize(new Dimension(m*10+300,100));
+        // extend past the text. The height leaves room under the pattern for its ruler and the
+        // caption line.
+        setPreferredSize(new Dimension(m*10+300,130));
         // One rectangle is reused and resized by the painters instead of being allocated on each
         // paint.
         kotak1 = new Rectangle2D.Double(7, 26, m*10+6, 22);
         setBackground(Color.white);
         thisFont = new Font("Courier", Font.PLAIN,20);
+        // Smaller fonts keep ruler digits and the caption within the 10 px columns.
+        rulerFont = new Font("Courier", Font.PLAIN,10);
+        captionFont = new Font("Courier", Font.PLAIN,12);
         float dash1[] = { 2.0f };
         stroke1 = new BasicStroke(1.0f);
         stroke2 = new BasicStroke(2.0f);
@@ -102,15 +111,18 @@
             paintBackground(g2);
             paintText(g2);
             paintPatternMatched(g2);
+            paintPatternRuler(g2);
         } else if (st.isNewAttempt(step)) {
             paintBackground(g2);
             paintText(g2);
             paintPattern(g2);
+            paintPatternRuler(g2);
             paintShift(g2);
         } else if (st.isCharComp(step)) {
             paintBackground(g2);
             paintText(g2);
             paintPattern(g2);
+            paintPatternRuler(g2);
             paintComparedChars(g2);
             paintComparingChar(g2,st.isCharCompMatched(step));
         } else {
@@ -137,7 +149,11 @@
         // The pattern starts under text column stepI, since text column i is drawn at x = 10 +
         // i*10.
         patternX = 10+ stepI*10;
-        patternY = 70;        
+        patternY = 70;
+        // The ruler ticks sit just below the pattern outline, which ends at y = 78, and the
+        // caption goes under the ruler numbers.
+        patternRulerY = patternY + 18;
+        captionY = patternY + 50;
             
     }
     
@@ -179,10 +195,15 @@
     }
     
     private void paintPatternRuler(Graphics2D g2) {
-        int i;        
-        for (i = 0; i < n % 10; i++) {
-            paintPatternRulerPart(g2,i/10,(i/10)*20+patternX);
-        }
+        Font oldFont = g2.getFont();
+        g2.setFont(rulerFont);
+        g2.setColor(Color.GRAY);
+        // i is the first pattern position of each block of ten, so a pattern of 23 characters
+        // gets blocks starting at 0, 10 and 20, each placed under its own pattern column.
+        for (int i = 0; i < n; i += 10) {
+            paintPatternRulerPart(g2, i, patternX + i*10);
+        }
+        g2.setFont(oldFont);
     }
     
     private void paintTextRulerPart(Graphics2D g2, int start, int xOffset) {
@@ -199,7 +220,18 @@
     }
     
     public void paintPatternRulerPart(Graphics2D g2, int start, int xPos) {
-
+        // start is a pattern position, a multiple of ten, and xPos is the x of that position.
+        // Example: for n = 13 and start 10, ticks go under positions 10, 11 and 12 only, the one
+        // under 10 is longer, and the label "10" sits below it.
+        int end = Math.min(start + 10, n);
+        for (int i = start; i < end; i++) {
+            int x = xPos + (i - start)*10 + 3;
+            g2.drawString("|", x, patternRulerY);
+            if (i % 5 == 0) {
+                g2.drawString("|", x, patternRulerY + 4);
+            }
+        }
+        g2.drawString(String.valueOf(start), xPos + 1, patternRulerY + 13);
     }
     
     private void paintPattern(Graphics2D g2) {
@@ -238,15 +270,7 @@
         for (int i = 0; i < n; i++) {
             if (patternCompared[i]) {
                 
-                g2.setStroke(stroke1);
-                g2.setPaint(purple_grey);
-                // (stepI+i)*10 + 10 equals patternX + i*10, so the highlighted text cell and
-                // pattern cell stack in the same column.
-                g2.fill(new Rectangle2D.Double((stepI+i)*10 + 10, 28, 10, 18));
-                g2.fill(new Rectangle2D.Double((stepI+i)*10 + 10, 58, 10, 18));
-                g2.setColor(Color.white);
-                g2.drawString(pattern.substring(i, i+1), patternX + i*10, patternY);
-                g2.drawString(text.substring((stepI+i),(stepI+i+1)), patternX + i*10, textY);
+                paintColumnHighlight(g2, i, purple_grey);
                 
                 
                 
@@ -256,26 +280,55 @@
     
     private void paintPatternMatched(Graphics2D g2) {
         g2.setColor(purple_grey);
-        // Labels the full match below the pattern, then highlights every pattern column and the
-        // text above it.
-        g2.drawString("cocok", patternX, patternY+25);
+        // Labels the full match on the caption line below the pattern ruler, then highlights
+        // every pattern column and the text above it.
+        g2.drawString("cocok", patternX, captionY);
         for (int i = 0; i < n; i++) {
-            g2.setStroke(stroke1);
-            g2.setPaint(purple_grey);
-            g2.fill(new Rectangle2D.Double((stepI+i)*10 + 10, 28, 10, 18));
-            g2.fill(new Rectangle2D.Double((stepI+i)*10 + 10, 58, 10, 18));
-            g2.setColor(Color.white);
-            g2.drawString(pattern.substring(i, i+1), patternX + i*10, patternY);
-            g2.drawString(text.substring((stepI+i),(stepI+i+1)), patternX + i*10, textY);                
+            paintColumnHighlight(g2, i, purple_grey);
         }   
     }
     
     private void paintComparingChar(Graphics2D g2, boolean matched) {
+        // The current comparison gets its own colour, green when the characters agree and red
+        // when they differ, painted over the purple of positions compared earlier.
+        Color resultColor = matched ? match_green : mismatch_red;
+        paintColumnHighlight(g2, stepJ, resultColor);
         g2.setStroke(stroke2);
-        g2.setPaint(purple_grey);
+        g2.setPaint(resultColor);
         // One thick outline 52 px tall covers both the text cell and the pattern cell at column
         // stepI+stepJ.
         g2.draw(new Rectangle2D.Double((stepI+stepJ)*10 + 10, 26, 10, 52));
+        paintComparisonCaption(g2, matched, resultColor);
+    }
+    
+    private void paintComparisonCaption(Graphics2D g2, boolean matched, Color resultColor) {
+        // Names both characters by index, for example T[4]='d' P[2]='c' tidak cocok, starting
+        // under the first pattern column.
+        int textIndex = stepI + stepJ;
+        String caption = "T[" + textIndex + "]='" + text.charAt(textIndex) + "' P["
+                + stepJ + "]='" + pattern.charAt(stepJ) + "' "
+                + (matched ? "cocok" : "tidak cocok");
+        Font oldFont = g2.getFont();
+        g2.setFont(captionFont);
+        g2.setColor(resultColor);
+        g2.drawString(caption, patternX, captionY);
+        g2.setFont(oldFont);
+    }
+    
+    /**
+     * Fills the text cell and the pattern cell of pattern position i in the current attempt with
+     * the given colour and redraws both letters in white on top.
+     */
+    private void paintColumnHighlight(Graphics2D g2, int i, Color color) {
+        g2.setStroke(stroke1);
+        g2.setPaint(color);
+        // (stepI+i)*10 + 10 equals patternX + i*10, so the highlighted text cell and
+        // pattern cell stack in the same column.
+        g2.fill(new Rectangle2D.Double((stepI+i)*10 + 10, 28, 10, 18));
+        g2.fill(new Rectangle2D.Double((stepI+i)*10 + 10, 58, 10, 18));
+        g2.setColor(Color.white);
+        g2.drawString(pattern.substring(i, i+1), patternX + i*10, patternY);
+        g2.drawString(text.substring((stepI+i),(stepI+i+1)), patternX + i*10, textY);
     }
 
     /** This method is called from within the constructor to
@@ -288,6 +341,11 @@
     
     private static Color light_grey = new Color(205,208,202);
     private static Color purple_grey = new Color(153,153,255);
+    private static Color match_green = new Color(102,187,106);
+    private static Color mismatch_red = new Color(220,90,90);
+    
+    Font rulerFont;
+    Font captionFont;
     
     Font thisFont;
     BasicStroke dashed;
